In the orders dialog, the order type handed to the search filter can disagree with the tab being searched. While pages are moving, for instance just after tapping the Deliverect tab or during a half-finished drag back to the e-store tab, the type follows whichever page sits leftmost on screen rather than the tab the dialog acts on. Opening search at that moment pairs one platform's filter with the other platform's type. The type should always match the current tab, from opening onwards, including when only the e-store tab is available.

The weakness is in how `tipoOrdine` is kept up to date. Its comment promises that the filter dialog always gets the type of the visible tab, but the only place in the pager listener that writes it is `onPageScrolled`, and the `position` passed there is the leftmost page on screen. That is not the same thing as the pager's current item. The two agree when the pager is at rest and can disagree whenever it is moving, and `OrdineFilterDialog` receives a filter and `tipoOrdine` side by side, so a disagreement goes straight into that dialog.

Take a tap on the Deliverect tab while the e-store tab is shown. `ViewPager` makes item 1 current at once and then animates. During the animation `onPageScrolled` keeps reporting position 0, `adapter.getItem(0)` is an `ORTabEstore`, and `tipoOrdine` stays `DELIVERY_MOBIPOS`. If the user presses search before the animation settles, the filter is the Deliverect one, since its comment says it comes from the current tab, while the type passed next to it says e-store. With the type written on selection, `onPageSelected(1)` runs as part of the same change of item, so `tipoOrdine` is already `DELIVERECT` when the animation begins.

The reverse case is a drag from page 1 towards page 0. As soon as a sliver of the e-store page appears, the reported position is 0 and the type flips to `DELIVERY_MOBIPOS`, although the current item is still 1 and stays 1 if the finger lets go too early. Under the new lines nothing is written during the drag: the type remains `DELIVERECT`, and it changes only if the release really selects page 0, which is when `onPageSelected(0)` arrives.

I considered keeping the assignment in `onPageScrolled` and comparing `position` with `getCurrentItem()` first. That blocks the wrong value during a drag, but after a tap it still leaves the old type in place until the scroll reaches its end, so the first example would stay broken. Selection is the event that says which page the dialog works on, so it is the right one to listen to. Computing the type only inside the search branch would also serve that button, but the field would still drift, and any other reader of it would get the wrong answer.

Dropping the write from `onPageScrolled` removes something that it did quietly: the first layout also triggers a scroll callback, which aligned the type with the page shown at opening. `onPageSelected` gives no such help, because the listener is attached after the first page has been chosen and the callback only fires on a change. So the type has to be set explicitly once the first page is settled. I do that right after the branch that either selects a page or hides the tab bar, reading `viewPager.getCurrentItem()`, so a dialog opened with `DELIVERECT` where only the e-store tab exists holds `DELIVERY_MOBIPOS` immediately.

Both writers need the same mapping from page to type, so it moves into one small private method, `getTipoOrdinePagina`. It keeps the existing rule: an `ORTabEstore` page means `DELIVERY_MOBIPOS`, anything else means `DELIVERECT`. Asking the adapter for the page, rather than turning an index back into an enum constant, keeps it correct with one tab as well as two.

I leave the `setSelectedTab` call in `onPageScrolled` exactly as it is. It has the same leftmost-page habit, but what the tabs do with it still has to be checked, and they may rely on being told at the first layout, which selection would not provide. The comments on the field, in the search branch and in the scroll callback need to describe the new rule, because the present one in the callback documents the very lag I am removing.

A test should open the dialog with both tabs, switch to item 1 with a smooth scroll and check that the type is `DELIVERECT` before the scroll settles. A second should call `onPageScrolled` with position 0 while item 1 is current and see the type unchanged. A third should request `DELIVERECT` with only the e-store tab and expect `DELIVERY_MOBIPOS`. Callers only choose the starting type through `display`, and that part keeps working as before.

@@ -78,8 +78,9 @@
      */
     public IDialogOrdini dialogOrdine;
     /**
-     * Its ordinal selects the first page shown, and it changes as the pages scroll, so the filter
-     * dialog always gets the type of the visible tab.
+     * Its ordinal selects the first page shown. From then on it holds the type of the pager's
+     * current page, even while the pages are still moving, so the filter dialog always gets the
+     * type that belongs to the filter it edits.
      */
     private TipoOrdineCloud tipoOrdine;
 
@@ -174,6 +175,9 @@
         } else {
             tab.setVisibility(View.GONE);
         }
+        // The requested type may have no tab of its own here, so the type is taken from the page
+        // really shown. The page listener is added later and only reports changes of page.
+        tipoOrdine = getTipoOrdinePagina(viewPager.getCurrentItem());
 
         ImageButton close = view.findViewById(R.id.close);
         ImageButton search = view.findViewById(R.id.search);
@@ -197,7 +201,8 @@
                     dialogOrdine = changeMainDialog();
                     break;
                 case R.id.search:
-                    // The filter dialog starts from the current tab's filter. On dismiss, the
+                    // The filter dialog starts from the current tab's filter, and tipoOrdine is
+                    // the type of that same tab. On dismiss, the
                     // edited filter is applied to the tab captured when search was pressed, even
                     // if the page has changed since.
                     final OrdineFilterDialog filter = new OrdineFilterDialog(getActivity(), updateFragment.getFilter(), tipoOrdine);
@@ -216,20 +221,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a swipe with the leftmost visible page as
-                // position. When swiping from the e-store tab (0) to Deliverect (1), the type
-                // stays DELIVERY_MOBIPOS until the pager settles on position 1.
+                // position, which may differ from the current page. The order type is therefore
+                // not touched here but in onPageSelected.
                 if (adapter.getItem(position) instanceof IOrdiniFilterUpdate)
                     ((IOrdiniFilterUpdate) adapter.getItem(position)).setSelectedTab();
-
-                if (((adapter.getItem(position) instanceof ORTabEstore)))
-                    tipoOrdine = TipoOrdineCloud.DELIVERY_MOBIPOS;
-                else
-                    tipoOrdine = TipoOrdineCloud.DELIVERECT;
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called as soon as the current page changes, before the scroll animation ends.
+                tipoOrdine = getTipoOrdinePagina(position);
             }
 
             @Override
@@ -240,6 +241,15 @@
         // Marks this dialog as the end of the getIDialog chain.
         dialogOrdine = this;
         return view;
+    }
+
+    /**
+     * Returns the order type handled by the page at the given position of the adapter.
+     */
+    private TipoOrdineCloud getTipoOrdinePagina(int position) {
+        if (adapter.getItem(position) instanceof ORTabEstore)
+            return TipoOrdineCloud.DELIVERY_MOBIPOS;
+        return TipoOrdineCloud.DELIVERECT;
     }
 
     @Override
